Message receipts only work when the push service runs its blocking loop. Messages that carry report="1" queue their id for a receipt in both connection modes. Only the blocking loop ever sends that queue back, so in non-blocking mode the server never receives a receipt and the queue keeps growing for as long as the service runs. In blocking mode, a receipt whose write failed waits until another chunk of data arrives, which can take a long time on a quiet link. Receipts should go out in both modes, and a failed receipt should be retried while the link is idle.

Receipts work like this today. OnReceiveMessage checks the report attribute of every accepted message. When it is "1", the message id is appended to msgIds, a comma-separated string on the service. The only place that reads msgIds back is in run(). After each chunk goes through onRecvicePackage, run() checks whether msgIds is non-empty. If it is, run() wraps the ids with getReviceXml, writes them through the blocking socket's output stream and sets msgIds to null on success. On failure it only logs "msg callback" and leaves msgIds as it was.

clientRun() is the non-blocking loop over mChannel and mSelector. It calls the same onRecvicePackage, so the same OnReceiveMessage fills msgIds. After a chunk, though, the loop only checks the boolean result and moves on; nothing in it ever looks at msgIds. So a service that drives the thread through clientRun never acknowledges a message. msgIds also only grows: the first receipt-requesting message "42" gives "42", the next gives "42,43", and so on for the life of the field. The server, which asked for the receipt, probably treats those messages as undelivered.

The second gap is in the blocking loop. A failed receipt write keeps the ids, as the comment there says, but the only retry point is after the next received chunk. A read timeout in run() is caught as SocketTimeoutException and simply loops back. On a link where the server has nothing more to send, ids "7,8" that failed once can sit there until the next message or heartbeat reply arrives.

I want one routine that sends the queued ids through whichever transport is active, called from both loops. sendShakeHand already sets the pattern: flag 1 writes through the channel and any other value through the socket, and callers pass 1 from clientRun and 2 from run. The receipt routine takes the same flag. It returns true when nothing is pending or the whole receipt was written, and false otherwise. msgIds is set to null only on full success. OnReceiveMessage and the write both run on the worker thread, so there is no race between appending an id and clearing the queue.

Another option is to copy the inline block from run() into clientRun and write it through the channel there. That leaves two copies of the same bookkeeping, and the channel version needs more care than the socket version. A non-blocking SocketChannel.write can take only part of the buffer, or nothing when the send buffer is full. sendShakeHand and registerApp ignore this because their messages are small and usually go out in one call. A receipt, by contrast, holds an open-ended list of ids, so I do not want to assume a single write. The socket side also changes slightly. The block in run() has no null check and would throw on a null mSocket into its own catch; the shared routine returns false instead. In both cases the ids stay queued.

For the channel, the routine wraps the bytes in a ByteBuffer sized exactly to the data instead of a fixed 512-byte buffer, so a long id list cannot overflow a put. It then writes until nothing remains. A write that makes progress resets an idle counter. A write that returns 0 sleeps 100 ms, and after 50 such writes in a row the routine gives up. Giving up has two cases. If part of the receipt is already on the wire, the server would read the next XML as garbage after a half-written <res>, so the link is closed with closeSocket and the outer loop reconnects. If nothing was written, the link is fine and the receipt just stays queued. An exception on the channel path also closes the link, as sendShakeHand does on IOException, and sleep is covered by the same catch.

On the socket path I keep what run() does today: log "msg callback", print the stack trace and leave the socket alone. A blocking write either sends everything or throws, so a half-written receipt is not a concern there in the same way. Closing the socket would also change when run() reconnects, and nothing asks for that.

Receipts do not touch mSendDate. checkShakeHand treats any send within T as standing in for a heartbeat, and the heartbeat is what carries the appkey token. If receipts pushed heartbeats back, their timing would change whenever messages flow, which is a protocol-visible change the task does not ask for. So the receipt is sent without updating the send time.

The call sites follow. In clientRun, the receipt goes out right after a chunk that onRecvicePackage accepted. When onRecvicePackage returns false, the existing code closes the socket and breaks out of the key loop, and the ids it may have queued wait for the next link. In the nEvents == 0 branch, which is the only idle path, I call the routine after checkShakeHand, so a receipt that failed earlier is retried on every select timeout. If checkShakeHand has just closed a silent link, the routine sees a null or closed channel and returns false without side effects. In run(), the inline block becomes a call with flag 2, and the SocketTimeoutException branch calls it with flag 2 before continuing, so idle reads retry pending receipts too.

Three comments need mending. The msgIds field comment says run() sends the ids; it should say both loops do, and that idle passes retry. The remark in OnReceiveMessage that run() sends the collected ids once the chunk is done should name the loop that received the chunk. The comment in run() about clearing only after a successful write now also mentions the idle retry. The clientRun doc comment says heartbeat checks run only when select reports no events, and that stays true.

Ids from a dropped link are not thrown away on reconnect. closeSocket clears the receive buffers but not msgIds, so they go out on the next link at the first chunk or idle pass. I think that is the right outcome, since the server never received them. It does mean the server may get a receipt for a message it already saw acknowledged, if the first write got through and the failure happened afterwards. It probably accepts repeated ids.

Two examples. In non-blocking mode, a chunk with one message carrying msgId "42" and report "1" leaves msgIds at "42" today, and nothing is ever sent. With the new routine, the loop writes <res rd="0" >42</res> through mChannel right after onRecvicePackage returns true, then sets msgIds to null, so the next message "43" starts a fresh queue. In blocking mode, if writing "7,8" throws, today the ids wait for the next chunk. Now the next read timeout calls the routine again, and on success it writes <res rd="0" >7,8</res> and clears the queue.

A test should cover several things. In non-blocking mode, a report="1" message should produce exactly one receipt, and msgIds should be null afterwards. A message without report should produce no write. A channel whose write keeps returning 0 should leave msgIds unchanged and keep the channel open when nothing was written, and close it when a partial write came first. A failed socket write followed by a read timeout should resend the same ids. Finally, receipts must not move mSendDate, so heartbeats keep their current timing.

@@ -88,8 +88,8 @@
 	 */
 	static int idIndex = 0;
 	/**
-	 * Comma-separated ids of messages that asked for a receipt; run() sends them back after each
-	 * received chunk and then sets this to null.
+	 * Comma-separated ids of messages that asked for a receipt. Both worker loops send them back
+	 * after each received chunk and retry them on an idle pass; a successful send sets this to null.
 	 */
 	String msgIds = "";
 	
@@ -788,6 +788,8 @@
 						int nEvents = mSelector.select(nTimeOutMills);
 						if (nEvents == 0) {
 							checkShakeHand(nFailTimeOut, 1);
+							// Receipts whose earlier write failed are tried again on every idle pass.
+							sendReceipts(1);
 							continue;
 						}
 
@@ -820,6 +822,9 @@
 										// because the channel is now closed.
 										break;
 									}
+									// Ids of messages in this chunk that asked for a receipt
+									// go back at once, as the blocking loop does.
+									sendReceipts(1);
 								} else {
 									// A readable key that yields no bytes means the peer closed
 									// the connection.
@@ -933,9 +938,10 @@
 					try{
 						length = input.read(headBuffer, 0, 2048);
 					}catch(SocketTimeoutException ex){
-						// A timeout is ordinary idle time; looping back runs the timing checks
-						// again.
+						// A timeout is ordinary idle time; pending receipts are tried again and
+						// looping back runs the timing checks again.
 						length = -1;
+						sendReceipts(2);
 						continue;
 					}
 					
@@ -953,19 +959,9 @@
 						// The result is ignored here; on false m_sBuffer has already been cleared
 						// and the link stays open.
 						onRecvicePackage(headBuffer, 0, length);
-						if(msgIds!=null&&!"".equals(msgIds)){
-							try{
-								DataOutputStream sWrite = new DataOutputStream(mSocket.getOutputStream());
-								byte[] data = getReviceXml(msgIds).getBytes("utf-8");
-								sWrite.write(data, 0, data.length);
-								// Cleared only after a successful write; if the write fails the
-								// ids stay queued and go out after the next chunk.
-								msgIds=null;
-							}catch(Exception ex){
-								Log.d("push", "msg callback");
-								ex.printStackTrace();
-							}
-						}
+						// Cleared only after a successful write; if the write fails the ids stay
+						// queued and go out on the next idle pass or after the next chunk.
+						sendReceipts(2);
 					}else{
 						break;
 					}
@@ -1028,6 +1024,63 @@
 			sXml += msgIds;
 			sXml += "</res>";
 			return sXml;
+		}
+
+		/**
+		 * Sends the ids queued in msgIds as one receipt built by getReviceXml. flag 1 writes
+		 * through the NIO channel and any other value through the blocking socket, as in
+		 * sendShakeHand. The queue is cleared only after the whole receipt is written, so failed
+		 * ids go out with the next attempt. Returns true when nothing was pending or the receipt
+		 * went out. mSendDate is left alone, so receipts never put off a heartbeat.
+		 */
+		private boolean sendReceipts(int flag) {
+			if (msgIds == null || "".equals(msgIds))
+				return true;
+
+			try {
+				byte[] data = getReviceXml(msgIds).getBytes("utf-8");
+				if (flag != 1) {
+					if (mSocket == null)
+						return false;
+
+					DataOutputStream sWrite = new DataOutputStream(mSocket.getOutputStream());
+					sWrite.write(data, 0, data.length);
+				} else {
+					if (mChannel == null || !mChannel.isConnected() || !mChannel.isOpen())
+						return false;
+
+					// A non-blocking write may take only part of the buffer, or nothing when the
+					// send buffer is full, so it is repeated with short pauses. Giving up after 50
+					// empty writes on a half-sent receipt closes the link, since the server would
+					// read what follows as broken XML; an untouched receipt just stays queued.
+					ByteBuffer sendbuffer = ByteBuffer.wrap(data);
+					int nIdle = 0;
+					while (sendbuffer.hasRemaining()) {
+						if (mChannel.write(sendbuffer) > 0) {
+							nIdle = 0;
+							continue;
+						}
+
+						if (++nIdle > 50) {
+							if (sendbuffer.position() > 0)
+								closeSocket();
+							return false;
+						}
+						sleep(100);
+					}
+				}
+			} catch (Exception ex) {
+				Log.d("push", "msg callback");
+				ex.printStackTrace();
+				// A channel that failed mid-write is dropped and the outer loop reconnects; the
+				// blocking socket is left as it was, and a dead link shows up on a later read.
+				if (flag == 1)
+					closeSocket();
+				return false;
+			}
+
+			msgIds = null;
+			return true;
 		}
 
 		/**
@@ -1101,8 +1154,8 @@
 					ServerPushServiceBase.idIndex++;
 				}
 				ServerPushServiceBase.msgIdList[ServerPushServiceBase.idIndex] = msgId;
-				// Only report "1" asks for a receipt; run() sends the collected ids once this
-				// chunk is done.
+				// Only report "1" asks for a receipt; the worker loop that received this chunk
+				// sends the collected ids once the chunk is done.
 				if(report!=null&&"1".equals(report)){
 					if(msgIds!=null&&!"".equals(msgIds)){
 						msgIds+=","+msgId;
